The drop-down toggle button shows its menu only while the mouse button is held down. Pressing opens the popup and releasing closes it at once. A user who clicks and lets go normally sees the menu flash and vanish, and can pick an item only by pressing, dragging onto it and releasing there. Toolbars using this button should be able to choose a mode where the menu stays open after release, so an item can be picked with a second click. Existing buttons should keep their current press-and-hold behaviour unless they opt in.

The popup is driven entirely by the mouse listener that the button registers on itself. `mousePressed` calls `setPopupVisible(true)`, which shows `popup` just below the button's left edge unless it is already showing. `mouseReleased` calls `setPopupVisible(false)`, which hides it unconditionally. The comment in `setPopupVisible` says this plainly: the popup is open only while the mouse button is held. Nothing lets a caller change that, so every button built on this class works only by press-drag-release.

Take a quick click, press then release with the pointer still on the button. Today the press shows the popup at (0, getHeight()) and the release hides it again before the pointer can move, so no item can be reached. If the button is in a mode where release leaves the popup alone, the same click leaves the popup open below the button. The user can then move to an item and click it. That item's action listener runs `selectButton`, `setSelected(false)` and `doClick()`, just as it does now. Swing's menu selection manager closes a popup when one of its menu items is activated, so the popup closes through the normal JPopupMenu path. A click outside the popup should dismiss it the usual way too.

I want this as an opt-in option, not a new default. The text box style toolbar builds its overline button with the constructor and never touches the popup behaviour. Its users are used to press-and-hold, so the default has to stay exactly as it is. A boolean field, `stickyPopup`, set to false, with a setter and a getter, is the smallest thing that does this. The only behavioural check is in `mouseReleased`, which skips the hide when the flag is set. `mousePressed` does not change. Pressing while the popup is already showing still returns early from `setPopupVisible`, so a second press never stacks another show.

I considered putting the flag into `setPopupVisible` itself, making `setPopupVisible(false)` a no-op in sticky mode. That would be wrong. `setPopupVisible` is public and callers may use it to close the menu on purpose. The option is about what a mouse release means, not about whether the popup may be hidden at all. So the check belongs in the release handler, and `setPopupVisible` keeps its exact meaning. Only its comment needs fixing, because "hidden on release" is no longer always true.

I also thought about a constructor parameter. The toolbar already calls `new GeomDropDownButton(this)`, and a setter leaves that call alone. A setter also lets the mode change at runtime, for example from a preference.

One edge case is turning the option off while the popup is open. If the setter only stored the flag, the popup would stay open with nothing in the button's own logic to close it, since the release that would have closed it already happened. So when the flag goes to false and `popup.isShowing()` is true, the setter hides the popup. That returns the button straight to the press-and-hold state. Turning the option on while the popup is open needs nothing; that release simply won't hide it.

Another edge case is the interplay with `mouseClicked`, which toggles the selection and calls `doClick()` after every click on the button. That stays as it is in both modes. In sticky mode a quick click on the button still fires the toolbar action for the visible item and leaves the menu open for a possible change. How a click outside the popup is consumed when it closes is up to the look-and-feel, and that still has to be checked per look-and-feel. It does not affect the flag logic.

A test should pin down four things. A fresh button reports `isStickyPopup()` as false, and a simulated release after a press leaves `getPopupVisible()` false, as today. After `setStickyPopup(true)`, the same press and release leave the popup showing. Calling `setStickyPopup(false)` while it shows hides it. Activating a menu item in sticky mode still selects that item on the button, with `getVisibleButtonName()` returning its title and `isSelected(title)` returning true.

@@ -34,6 +34,13 @@
     public JPopupMenu popup;
 
     private HashMap menuItems;
+
+    /**
+     * When true the popup stays open after the mouse button is released, so an item can be
+     * chosen with a second click; it closes when an item is chosen or the user clicks outside
+     * it. When false (the default) the popup is open only while the mouse button is held.
+     */
+    private boolean stickyPopup = false;
 
        /**
         Constructor
@@ -211,8 +218,8 @@
     */
 
     public void setPopupVisible(boolean flag){
-    // Shown on mouse press and hidden on release, so the popup is open only while the mouse button
-    // is held. It opens just below the button's left edge.
+    // Shown on mouse press. Unless the popup is sticky it is hidden again on release, so it is
+    // open only while the mouse button is held. It opens just below the button's left edge.
     if (flag){
         if (popup.isShowing()) {
         return;
@@ -231,6 +238,27 @@
     public boolean getPopupVisible()
     {
         return popup.isShowing();
+    }
+
+    /**
+      * Choose whether the popup stays open after the mouse button is released.
+    * Turning this off while the popup is showing hides the popup, so the button
+    * goes straight back to the press-and-hold behaviour.
+    */
+    public void setStickyPopup(boolean flag)
+    {
+        stickyPopup = flag;
+        if (!flag && popup.isShowing()) {
+            setPopupVisible(false);
+        }
+    }
+
+    /**
+      * Does the popup stay open after the mouse button is released?
+    */
+    public boolean isStickyPopup()
+    {
+        return stickyPopup;
     }
 
     /**
@@ -310,8 +338,9 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Hide the popup menu.
-        setPopupVisible(false);
+        // Hide the popup menu, unless it is sticky; a sticky popup closes when an item
+        // is chosen or when the user clicks outside it.
+        if (!stickyPopup) setPopupVisible(false);
     }
 
     }//GeomDropDownButton
